Tab switching can add the same fragment twice. The switcher decides whether to add a fragment by asking `isAdded()`, but that only becomes true after the asynchronous commit has run. Until then, any switch to that fragment queues a second add, and the fragment manager throws "Fragment already added". One case is the first button being checked in code right after the switcher is built. Checking the button of the page that is already visible also pauses that page and switches to itself. A switch should add each fragment exactly once and should leave the visible page alone when its own button is checked. It should also happen as a single transaction.

Today `onCheckedChanged` finds the index of the checked child and builds one transaction. It calls `onPause` on the current fragment. It then either calls `onResume` on the target, if `fragment.isAdded()` is true, or queues `transaction.add(containerId, fragment)`. Next, `showPage(i)` runs one more transaction per fragment, each committed on its own, to show the target and hide everything else. The first transaction is committed last.

The weak point is `isAdded()`. `commitAllowingStateLoss()` only schedules the transaction, so a fragment whose add was committed a moment ago still reports false. The constructor does exactly this for fragment 0. If the first radio button is then checked in code, the listener fires with i = 0 while `currentIndex` is also 0. Fragment 0 still looks un-added, so it is added a second time, and that transaction fails when the queue runs. The same happens for any fragment whose first add is still pending when it is selected again in the same pass, for example with switches 0 → 1 → 0 → 1 made in code.

Even when nothing crashes, selecting the index that is already current makes no sense. It pauses the visible fragment, resumes it again, and issues a show plus a hide for every other fragment. The radio group only reports changes of the checked id, but a programmatic check of the initially visible page's button is a realistic way to reach this. So I make a switch to `currentIndex` do nothing except notify the tab listener, because callers presumably still expect the callback for a checked tab.

For the add bookkeeping, I considered running pending transactions immediately before asking `isAdded()`. That would force the fragment manager to execute pending transactions synchronously from inside a radio callback. It can also run at a moment when the activity has not started, so I prefer not to. The switcher already knows exactly when it commits an add. A `boolean[] added` sized to `fragments.size()`, with slot 0 set in the constructor right after fragment 0's add, records that directly. It stays correct regardless of when the queue executes.

The per-fragment transactions in `showPage` are the second part of the same problem. They issue `hide` and `show` on fragments that were never added. They commit the new fragment's show before its add. Every one of them carries the slide animation, and the switch is spread over as many commits as there are fragments plus one. With the array in place, the visible page follows a simple rule: after the constructor only fragment 0 is shown, and each switch shows or adds exactly one fragment and hides exactly the one that was current. So a single transaction can add or show the target and hide the current fragment, and no other fragment ever needs touching.

I fold the lifecycle calls into `showPage` so the whole switch lives in one place. The transaction is still built before `currentIndex` changes, so `createTransaction` compares the new index with the old one for the slide direction. The onPause and onResume calls keep their order relative to each other and to the commit. A first-time fragment is still added rather than resumed. `add` on a fragment that has never been hidden leaves it visible, so it needs no `show`.

Example one, with three fragments, right after construction, the first button checked in code. Today: i = 0 and `isAdded()` is false, so fragment 0 gets a second add, and three show/hide transactions plus the add are queued; executing the add throws. With the new lines, i equals `currentIndex`, so no transaction is built, nothing is paused, and the tab listener still receives i = 0.

Example two, moving from 0 to index 2 for the first time. Today there are four commits: a hide for 0, a hide for 1 (never added), a show for 2 before it exists, and finally the add of 2. With the new lines there is one commit: it adds fragment 2 and hides fragment 0. `added[2]` becomes true and `currentIndex` becomes 2. Moving back to 0 then shows 0, hides 2, pauses 2 and resumes 0, and it animates with `push_left_in` because 0 is lower than 2.

Edge cases. The array is sized from the fragment list, so a radio group with more children than fragments still fails in `fragments.get(i)` as it does today. The loop and the listener call after it keep their shape. `getCurrentFragment` and `setOnTabCheckedListener` are unchanged, so `MainActivity` constructs the switcher and registers its listener as before. The class comment and the comments around the switch are updated to describe one transaction per switch.

A test should construct the switcher with three fragments and check the first button before pending transactions run. It should assert that no exception occurs and that the listener received index 0. It should switch 0 → 1 → 0 → 1 without executing pending transactions in between, then execute them and verify that fragment 1 was added once. It should also verify that after any switch exactly one fragment is not hidden and that it matches `getCurrentFragment()`.

@@ -2,7 +2,8 @@
  * Switches between a fixed list of fragments in one container as the buttons of a RadioGroup are
  * checked, with the i-th child button mapping to the i-th fragment. Only the first fragment is
  * added up front; the others are added on their first selection and are hidden and shown after
- * that. currentIndex tracks the visible fragment and sets the slide direction when animation is
+ * that. Each switch is one transaction that adds or shows the new fragment and hides the previous
+ * one. currentIndex tracks the visible fragment and sets the slide direction when animation is
  * on.
  */
 package com.dallerio.app.adapter;
@@ -26,6 +27,11 @@
      * Index of the visible fragment; it starts at 0, matching the fragment the constructor adds.
      */
     private int currentIndex;
+    /**
+     * Which fragments have had their add committed. Fragment.isAdded() only turns true once the
+     * asynchronous commit has run, so relying on it would repeat an add that is still pending.
+     */
+    private boolean[] added;
     private boolean animated = false;
     private OnTabCheckedListener tabCheckedListener;
 
@@ -42,6 +48,8 @@
         // refers to it.
         transaction.add(containerId, fragments.get(0));
         transaction.commitAllowingStateLoss();
+        added = new boolean[fragments.size()];
+        added[0] = true;
         
         radioGroup.setOnCheckedChangeListener(this);
     }
@@ -52,26 +60,13 @@
         // than the list has fragments.
         for (int i = 0; i < radioGroup.getChildCount(); i++) {
             if (radioGroup.getChildAt(i).getId() == checkedId) {
-                Fragment fragment = fragments.get(i);
                 Log.i("APP", "i ==" + i);
-                // Built before showPage changes currentIndex, so the animation compares the new
-                // index with the old one.
-                FragmentTransaction transaction = createTransaction(i, animated);
-                // The lifecycle callbacks are called directly: the outgoing fragment gets onPause,
-                // and an already-added target gets onResume, because hiding and showing alone
-                // trigger neither.
-                getCurrentFragment().onPause();
-                if(fragment.isAdded()) {
-                    fragment.onResume();
-                } else {
-                    // A fragment seen for the first time is added in this transaction instead of
-                    // being resumed.
-                    transaction.add(containerId, fragment);
+                // Checking the button of the fragment that is already visible, for instance the
+                // first button checked in code after construction, leaves it in place instead of
+                // pausing it and adding it a second time.
+                if (i != currentIndex) {
+                    showPage(i);
                 }
-                showPage(i);
-                // Committed after showPage's own transactions. Allowing state loss avoids an
-                // exception when the activity has already saved its state.
-                transaction.commitAllowingStateLoss();
                 
                 if(tabCheckedListener != null) {
                     tabCheckedListener.onTabChecked(group, checkedId, i);
@@ -84,19 +79,30 @@
      * 切换页卡,并显示对应的TAB内容
      */
     private void showPage(int index) {
-        // Uses one transaction per fragment, each committed on its own, to show the fragment at
-        // index and hide the rest. For example, index 2 of three shows fragment 2 and hides 0 and
-        // 1.
-        for (int i = 0; i < fragments.size(); i++) {
-            Fragment fragment = fragments.get(i);
-            FragmentTransaction transaction = createTransaction(index, animated);
-            if (index == i) {// 根据位置index,显示对应的TAB内容
-                transaction.show(fragment);
-            } else {
-                transaction.hide(fragment);
-            }
-            transaction.commitAllowingStateLoss();
+        // One transaction makes the whole switch: it adds the fragment at index on its first
+        // selection or shows it otherwise, and hides the fragment that was visible. Every other
+        // added fragment is already hidden. For example, going from 0 to 2 for the first time adds
+        // fragment 2 and hides fragment 0.
+        Fragment current = getCurrentFragment();
+        Fragment fragment = fragments.get(index);
+        // Built before currentIndex changes, so the animation compares the new index with the
+        // old one.
+        FragmentTransaction transaction = createTransaction(index, animated);
+        // The lifecycle callbacks are called directly: the outgoing fragment gets onPause, and an
+        // already-added target gets onResume, because hiding and showing alone trigger neither.
+        current.onPause();
+        if (added[index]) {// 根据位置index,显示对应的TAB内容
+            fragment.onResume();
+            transaction.show(fragment);
+        } else {
+            // A fragment seen for the first time is added instead of being resumed. It is marked
+            // at once, because isAdded() stays false until the commit has run.
+            transaction.add(containerId, fragment);
+            added[index] = true;
         }
+        transaction.hide(current);
+        // Allowing state loss avoids an exception when the activity has already saved its state.
+        transaction.commitAllowingStateLoss();
         currentIndex = index;
     }
 
